On the ask screen, tapping a picture that has already been chosen does nothing; only the empty add cell opens the picture chooser. Someone who picked the wrong photo has to delete it and add another, and the new one then lands at the end, so the chosen order is lost. Tapping an existing picture should open the same chooser, tell the user which picture is about to be replaced, allow one pick, and put that pick in the same place. Backing out must leave the pictures alone, and adding and deleting must work as they do now.

The item click listener on the picture grid reacts to one cell only: the last one, and only while it holds null. A tap on any cell with a picture in it fails that condition and falls through silently. The only thing a user can do with a wrong photo is remove it through the adapter's delete callback and then add a new one.

That detour costs more than an extra tap. With images equal to [a, b, null], deleting a leaves [b, null], and a fresh pick p goes in where the null sits, giving [b, p, null]. The user wanted p first and now has it second. With four pictures the effect is worse, because the only way to correct the first one and keep the order is to delete all four and pick them again.

The behaviour I want is a tap on picture a that opens the chooser and, after a pick, gives [p, b, null]. The existing popup already offers what is needed, since textView26 and textView27 hand over to PhotoUtils with getTakePhoto(). I see no reason for a second popup or a new layout. What is missing is a memory of why the chooser was opened, because the result comes back later in takeSuccess, which only receives a TResult.

So I keep an index beside popWindow: replacePos, with NO_REPLACE (-1) meaning that picks are to be added. An index suits this better than remembering the old path, because the same photo may be picked twice, and then a search by path could hit the wrong copy. It also matches how the delete callback already addresses pictures, by position.

The index is written in openChooser, which both kinds of tap go through. This matters for cancelling. If the user taps picture 2, dismisses the popup and then taps the add cell, the second tap overwrites the index with NO_REPLACE and the pick is added as usual. I could instead clear it in cancel and failure callbacks of the photo library, but that would need further overrides, and dismissing the popup itself would reach none of them. Setting it on every opening covers all those paths at once.

In the listener I leave the condition for the add cell exactly as it is and give it a second branch for cells that are not null. Simply testing for null would be shorter, but it would also change what happens on a null that is not in the last position, and there is no need for that. For [a, null], a tap on position 1 still opens the chooser for adding, and a tap on position 0, which does nothing at present, now opens it for replacing.

The chooser looks identical in both cases, so a user could open it on a picture and believe that another one is being added. The popup layout is shared, and I would rather not alter it for this. A short toast through Toasts.show, naming the picture by its place counted from one, is enough: tapping position 0 announces the first picture. The add path stays silent.

The pick limit in handleLogic needs its own case. Today it is 4 - (images.size() - 1), and the comment there says this rests on the placeholder being present because the chooser only opens from the null cell. That reasoning stops holding once a picture can open it. For [a, null] the formula gives 3, which would let the user pick three photos to replace one. For a full list [a, b, c, d] it gives 1, correct only by accident. While replacing, the limit is therefore a plain 1, and the old formula stays for adding.

In takeSuccess the loop that collects paths, preferring the compressed file, serves both cases and needs no change. Only the last step splits: with NO_REPLACE the paths go to changeList as before, otherwise they go to replaceImage. I take the index into a local and reset the field first, so that nothing pending survives even if applying the result throws into the catch block. The comment on a null image list says it still goes through changeList, which is no longer always so, and I reword it.

replaceImage sets the first path at the given index and refreshes adapter2. It does not touch tv_img_tips, because swapping one picture for another leaves the number of pictures the same, and the trailing null does not move either. If the list of paths is empty, or the first path is empty, the old picture stays. Writing a null into the middle would be harmful here, since null is what marks the add cell.

Deletion while a replacement is pending deserves care. Photos may be compressed before the result is delivered, probably in the background, so a user who is quick could delete a picture in that gap. Take [a, b, null] with replacePos at 1. If a is deleted, the list becomes [b, null], and writing to index 1 would overwrite the placeholder and leave b untouched. The callback therefore moves the index down by one when an earlier picture goes, so p replaces b and the list ends as [p, null].

If the picture being replaced is itself deleted in that gap, its place no longer exists. Falling back to NO_REPLACE means the pick is added at the end, which keeps the photo the user has just chosen. It fits, because the deletion has freed a slot and the limit was one. When nothing is pending, replacePos is -1, and no valid position is equal to or below it, so an ordinary deletion behaves as it does today.

As far as the rest of the program goes, JGXQActivity and FragmentAsk only start this screen with an intent, and a test clicks textView27 inside popWindow and expects the popup to be gone. The field keeps its name and visibility, and the popup is still built by showPopupwindow, so all of that holds. If the activity is recreated while the camera is open, the index is back at its default and the result is added, the same route it takes now.

Tests should pin down that a tap on the first of two pictures opens the popup, and that a result with path p then gives [p, b, null] with the count text unchanged. A full list should keep its four entries and gain no null. A tap on a picture followed by a dismissal and a tap on the add cell must add, not replace. I would also cover a result with no images during a replacement, and a deletion before and at the pending index, since an off-by-one would hide there.

@@ -2,10 +2,12 @@
  * Lets a logged-in user post a question made of text up to 1000 characters, up to four pictures
  * and one or more business categories, sent in one POST whose numeric reply opens the new
  * question. images backs the picture grid and, while it holds fewer than four pictures, ends with
- * a null entry; tapping that last null cell opens the picture chooser. changeList, the adapter's
- * delete callback and handleLogic's pick limit all rely on that trailing null. Picked photos come
- * back through takeSuccess, which passes their file paths to changeList. The categories are loaded
- * by initData, and doFb reads their adapter's selection when publishing.
+ * a null entry; tapping that last null cell opens the picture chooser to add pictures, while
+ * tapping a cell that holds a picture opens it to replace that one picture. replacePos records
+ * which of the two is under way. changeList, the adapter's delete callback and handleLogic's pick
+ * limit for adding all rely on that trailing null. Picked photos come back through takeSuccess,
+ * which passes their file paths to changeList or replaceImage. The categories are loaded by
+ * initData, and doFb reads their adapter's selection when publishing.
  */
 package com.example.administrator.szb.activity.ask;
 
@@ -138,11 +140,16 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a tap on the last cell while it holds null opens the chooser; once four
-                // pictures fill the list there is no null cell, so no more can be added.
+                // A tap on the last cell while it holds null adds pictures; once four pictures
+                // fill the list there is no null cell, so no more can be added. A tap on a
+                // picture replaces that picture.
                 if (position == images.size() - 1 && images.get(position) == null) {
-                    showPopupwindow(R.layout.view_popupwindow_picture_choose,
-                            R.layout.activity_ask2);
+                    openChooser(NO_REPLACE);
+                } else if (images.get(position) != null) {
+                    // The chooser looks the same in both cases, so the user is told which
+                    // picture the pick will replace, counted from one.
+                    Toasts.show(context, "第" + (position + 1) + "张图片将被替换，请重新选择");
+                    openChooser(position);
                 }
             }
         });
@@ -200,6 +207,14 @@
                     // d] and then gets its placeholder back, so the tip below, computed as size
                     // minus one, shows 3/4.
                     images.remove(pos);
+                    // A replacement may still be waiting for its photo. Its index follows the
+                    // picture when an earlier one is removed; when the picture itself is removed,
+                    // the photo is added at the end instead.
+                    if (pos == replacePos) {
+                        replacePos = NO_REPLACE;
+                    } else if (pos < replacePos) {
+                        replacePos--;
+                    }
                     // 仅在末尾没有占位项时补充添加按钮的占位
                     if (images.size() < 4 && (images.isEmpty() || images.get(images.size() - 1) != null)) {
                         images.add(null);
@@ -214,7 +229,38 @@
         }
     }
 
+    /**
+     * Puts a newly picked path in the place of the picture at pos. Example: [a, b, null] with pos 0
+     * and path p becomes [p, b, null]. The number of pictures stays the same, so neither the
+     * placeholder nor the tip changes. Without a usable path the old picture is kept.
+     */
+    private void replaceImage(int pos, List<String> listString) {
+        if (listString.size() == 0 || TextUtils.isEmpty(listString.get(0))) {
+            return;
+        }
+        images.set(pos, listString.get(0));
+        adapter2.notifyDataSetChanged();
+    }
+
     public CustomPopWindow popWindow;
+    /**
+     * Value of replacePos while picked photos are to be added rather than replace a picture.
+     */
+    private static final int NO_REPLACE = -1;
+    /**
+     * Index in images of the picture the next picked photo replaces, or NO_REPLACE. It is set each
+     * time the chooser opens, so a cancelled pick has no effect on a later one.
+     */
+    private int replacePos = NO_REPLACE;
+
+    /**
+     * Opens the picture chooser, either for the picture at pos or, with NO_REPLACE, for adding.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void openChooser(int pos) {
+        replacePos = pos;
+        showPopupwindow(R.layout.view_popupwindow_picture_choose, R.layout.activity_ask2);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void showPopupwindow(int view_layout_id, int rootview_layout_id) {
@@ -238,10 +284,15 @@
     private void handleLogic(final View contentView, final CustomPopWindow mCustomPopWindow) {
         final PhotoUtils photoUtils = new PhotoUtils();
         photoUtils.setCrop(false);
-        // Caps the pick count at the free slots: with [a, null] the size is 2, so 4 - (2 - 1) = 3
-        // more pictures. This relies on the placeholder being present, which holds because the
-        // chooser only opens from the null cell.
-        photoUtils.setLimit((4 - (images.size() - 1)));
+        if (replacePos != NO_REPLACE) {
+            // One picture is replaced by one, however many slots are free.
+            photoUtils.setLimit(1);
+        } else {
+            // Caps the pick count at the free slots: with [a, null] the size is 2, so
+            // 4 - (2 - 1) = 3 more pictures. This relies on the placeholder being present, which
+            // holds because the chooser only opens for adding from the null cell.
+            photoUtils.setLimit((4 - (images.size() - 1)));
+        }
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,8 +325,8 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         try {
-            // A null image list is treated as empty, which still goes through changeList and
-            // leaves the pictures as they were.
+            // A null image list is treated as empty, which leaves the pictures as they were both
+            // when adding and when replacing.
             List<TImage> path = result.getImages();
             if (path == null) {
                 path = new ArrayList<>();
@@ -292,7 +343,14 @@
             }
             // Any exception while reading the result is printed to the log and not shown to the
             // user.
-            changeList(listTmp);
+            if (replacePos == NO_REPLACE) {
+                changeList(listTmp);
+            } else {
+                // Cleared first, so the replacement is over whatever happens while applying it.
+                int pos = replacePos;
+                replacePos = NO_REPLACE;
+                replaceImage(pos, listTmp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
